A score carries the range of scores a user may give, but nothing in it applies that range. Any value can become the user's own score, and whoever wants to check one has to compare a double score with float bounds, where a bound such as 9.9 wrongly turns away a score of 9.9. We want the score itself to say whether a value may be given, to record the user's score only when it may, and to say how far along the range the average and own scores sit. A missing range must be safe. Existing accessors and parcelling stay as they are.

The score bean holds three things that belong together: the average, the user's own score and the range a score may take. Today it only stores them. The setter for the own score assigns whatever it receives, and the range offers its two bounds as plain floats with no way to ask it anything. The rule that gives the range its meaning, that a user's score must lie between the bounds, is not applied by the class that owns all the data for it.

The topic screen shows what that leads to: it takes the own score and the range out of the same object one after the other, so any reasoning about the two together probably happens in the screen. The topic view likewise tests the average against zero by itself. Each new place that wants to check or draw a score would have to repeat such work, including the null check that the range field's comment demands.

The comparison is also easy to get wrong. The bounds are floats and the scores are doubles, and the existing comment says that comparing them widens the bound. Widening is exact, but it exposes the rounding already present in the float. The float nearest to 9.9 is about 9.8999996, so for a maximum of 9.9 the obvious test, score <= maxscore with a double score of 9.9, is false. The highest permitted score is turned away.

The lower bound fails in the mirrored way. The float nearest to 0.1 is about 0.1000000015, so a double of 0.1 is below a minimum of 0.1. Whole numbers and halves are exact in both types, which means ranges like 1 to 5 hide the problem. That makes it worth settling once inside the range instead of trusting each caller to notice it.

I want the comparison to happen in float, by narrowing the score. Narrowing 9.9 gives the same float as the stored bound, so contains(9.9) is true, and the same holds for 0.1 at the lower end. Narrowing never reverses the order of two values, so a score clearly outside stays outside: 10.0 against a maximum of 9.9 is still refused. The price is that a score closer to the bound than a float can tell apart counts as the bound, which is far finer than any score a person picks.

Changing the bounds to doubles is the alternative the types suggest. I decide against it because the accessors hand out and accept floats, so a bound that arrives through a setter would already be rounded, and the type of the stored fields would shift for whatever fills or parcels them. Widening the bound through its decimal text is another option, but it fails when a caller starts from a float score: 0.7 as a float sits slightly below the double 0.7. Narrowing treats both kinds of caller alike.

The own score needs a checked way in, but the existing setter must not become it. Code that fills the bean probably sets fields in any order, so the range may not be present when the own score is set, and an unrated topic probably carries a zero that lies below a minimum of 1. A setter that refused or altered such values would lose data it stores today. So setMy_score keeps its plain assignment, and markMyScore is a separate operation for a score the user picks, which returns whether it was taken.

With a range of 1 to 5 and an own score of 3, setMy_score(7) stores 7 today and continues to do so. markMyScore(7) returns false and leaves the 3 in place, while markMyScore(5) returns true and stores 5. The value stored is the double the caller passed, not the narrowed one, so getMy_score gives back exactly what was marked.

The second half of the need is display. A bar or a row of stars wants a position, not a raw score, and that depends on both bounds. I let the range compute a fraction: with 1 to 5, an average of 4 sits at 0.75 and an average of 3 at 0.5. Dividing by the maximum alone would put 4 at 0.8 and would never show the lowest score as the start, so the minimum has to be part of the sum.

Averages can fall outside the range, most obviously a zero when nobody has scored yet. For drawing, the sensible answer is the nearest end, so 0 in a range of 1 to 5 gives 0 and 6 gives 1. A range with equal or reversed bounds has no width, and the division would be by zero or by a negative number. It returns 0 before reaching the division. The condition is phrased as a negated comparison so that NaN also lands there.

The range can be null, and the field comment already warns readers about it. For the new questions I need one fixed meaning. A missing range names no score that may be given, so nothing is accepted and marking returns false, and both positions are 0. Accepting everything would be the more permissive reading, but it would let through precisely the values nobody can vouch for. Code that fetches the range itself still has to check, and the comment should go on saying so.

A range that was created and never filled has both bounds at zero. It accepts only 0, which follows from the bounds being inclusive, and its fraction is 0 because it has no width. I see no reason to give it special treatment: marking a zero there does no harm, and treating it as missing would mean guessing that 0 to 0 is never meant.

The new methods avoid get and is prefixes. The field names with underscores suggest this bean is filled from outside data, and some mapping libraries treat such prefixes as properties, so names like avgScoreFraction and acceptsScore keep derived answers from being mistaken for stored ones. For the same reason nothing is cached in a field: the answers are computed from the current scores and bounds, the parcel needs no new data, and a later change to the range takes effect at once. The class comments should say this, and the comment about widening has to go because it stops being how the range is compared.

Tests should pin down the bounds first: with 0.1 to 9.9, both 0.1 and 9.9 are accepted as doubles and as floats, while 0.0, 10.0 and NaN are not. Next comes marking, where a refused score returns false and leaves the earlier one untouched, and an accepted one is read back unchanged. Then the fractions at both ends, in the middle, outside and for a range without width, and the null range for every question on the score. One last test should confirm that setMy_score still stores a value outside the range, since that is the behaviour existing callers rely on.

@@ -4,6 +4,10 @@
  * back in the same order in its Parcel constructor. The outer class writes the range as a nested
  * parcelable, so reading it back needs a class loader that can find ScoreRange. Each class has a
  * CREATOR that rebuilds instances.
+ *
+ * The classes also apply the range: ScoreRange tells whether a score lies within its bounds and how
+ * far along them it sits, and ScoreItem answers the same for its own scores. These answers are
+ * worked out on each call and are not part of the Parcel.
  */
 package com.elnoren.mobile.group.bean;
 
@@ -13,16 +17,21 @@
 /**
  * The score of a topic or reply: the average, the current user's own score and the range a score
  * may take.
+ * <p>
+ * The setters store whatever they are given. A score that the user picks should go through
+ * {@link #markMyScore(double)}, which keeps to the range.
  */
 public class ScoreItem implements Parcelable {
 
     /**
-     * The lowest and highest score a user may give.
+     * The lowest and highest score a user may give. Both bounds are themselves allowed, and a
+     * range whose minimum is above its maximum allows no score at all.
      */
     public static class ScoreRange implements Parcelable {
         /**
-         * The bounds are floats while the scores in ScoreItem are doubles, so comparing a score
-         * with the range widens the bound to double.
+         * The bounds are floats while the scores in ScoreItem are doubles. Widening a bound would
+         * expose its rounding (9.9f is less than 9.9), so the methods below narrow the score to
+         * float instead. Use them rather than comparing a score with a bound directly.
          */
         private float minscore;
         private float maxscore;
@@ -44,6 +53,37 @@
 
         public void setMaxscore(float maxscore) {
             this.maxscore = maxscore;
+        }
+
+        /**
+         * Tells whether a user may give this score. NaN is never allowed.
+         *
+         * @param score the score to check
+         * @return true if the score lies within the bounds or on one of them
+         */
+        public boolean contains(double score) {
+            float narrowed = (float) score;
+            return narrowed >= minscore && narrowed <= maxscore;
+        }
+
+        /**
+         * Tells how far along the range a score sits, for drawing it as a bar or a row of stars.
+         * A score outside the range counts as the nearest bound.
+         *
+         * @param score the score to place
+         * @return 0 at the minimum, 1 at the maximum; always 0 when the range has no width
+         */
+        public float fractionOf(double score) {
+            float narrowed = (float) score;
+            // Negated so that NaN also ends up here; a range without width never reaches the
+            // division.
+            if (!(minscore < maxscore) || !(narrowed > minscore)) {
+                return 0f;
+            }
+            if (narrowed >= maxscore) {
+                return 1f;
+            }
+            return (narrowed - minscore) / (maxscore - minscore);
         }
 
         @Override
@@ -80,7 +120,8 @@
     private double my_score;
     /**
      * Can be null: writeParcelable and readParcelable carry a null through, so readers must check
-     * before using it.
+     * before using it. The methods of this class that apply the range do so themselves: without a
+     * range no score is accepted and every fraction is 0.
      */
     private ScoreRange scoreRange;
 
@@ -95,20 +136,66 @@
         this.avg_score = avg_score;
     }
 
+    /**
+     * Tells how far along the range the average sits.
+     *
+     * @return a value from 0 to 1, or 0 if there is no range
+     */
+    public float avgScoreFraction() {
+        return scoreRange == null ? 0f : scoreRange.fractionOf(avg_score);
+    }
+
     public double getMy_score() {
         return my_score;
     }
 
+    /**
+     * Stores the score without checking it against the range.
+     */
     public void setMy_score(double my_score) {
         this.my_score = my_score;
     }
 
+    /**
+     * Records a score the user picked, if the range allows it. A refused score leaves the earlier
+     * one in place.
+     *
+     * @param score the score the user picked
+     * @return true if the score was recorded
+     */
+    public boolean markMyScore(double score) {
+        if (!acceptsScore(score)) {
+            return false;
+        }
+        this.my_score = score;
+        return true;
+    }
+
+    /**
+     * Tells how far along the range the user's own score sits.
+     *
+     * @return a value from 0 to 1, or 0 if there is no range
+     */
+    public float myScoreFraction() {
+        return scoreRange == null ? 0f : scoreRange.fractionOf(my_score);
+    }
+
     public ScoreRange getScoreRange() {
         return scoreRange;
     }
 
     public void setScoreRange(ScoreRange scoreRange) {
         this.scoreRange = scoreRange;
+    }
+
+    /**
+     * Tells whether the user may give this score.
+     *
+     * @param score the score to check
+     * @return true if there is a range and the score lies within it
+     */
+    public boolean acceptsScore(double score) {
+        return scoreRange != null && scoreRange.contains(score);
     }
 
     @Override
